When the personnel list request gets a blank or empty reply, or text that is not the expected data, the task can still finish as a success and hand the callback nothing. A screen then has no list and no word that loading failed. Such replies should reach the callback as the usual "获取数据失败" failure. Replies that do yield a result must be delivered as they are today.

doTask takes whatever text client.request returns, passes it straight to GsonUtil.parseMessage and stores the outcome in mResult. Nothing asks whether an object came out. The only failure translated there is ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. Later, success checks that mCallback is set but passes mResult on as it is. So a parse that produces null looks the same as a loaded list, and the callback is told that everything went well.

Take the reply "null", which is valid JSON. The parser most likely returns null for it, so under the present lines mResult is null and the callback gets success(null). Under the new lines the same reply raises JHException(ERRMSG), and mResult is not assigned. An HTML error page is the other case: the parser probably throws an unchecked exception, which the present catch for UnInitiateException is not written for. I want that to end in the same JHException instead of leaving doTask as a raw parsing error. A reply of "{}" still parses to an object and still goes to success unchanged.

I could test mResult inside success and call the callback's failure method from there, but by then the task has already been declared successful, and whatever the base class does for failures would probably be skipped. Throwing JHException from doTask is already how this code signals a failure, so I follow that route. Using the existing ERRMSG means no new text for users. The callback known to me is an anonymous one created in a fragment; it probably reads the object it receives, so a failure is safer for it than a null success.

The checks belong together in a small private method that either returns a usable TMGetPersonnelListDto or throws. Blank text is rejected before parsing, because I don't want to depend on how GsonUtil treats it. The catch around the parse is for RuntimeException, and it wraps only that one call, so errors from the request itself keep their present path. The null check sits after that catch, so its JHException cannot be swallowed and rethrown, whatever type JHException extends. The stack trace is printed as the neighbouring catch does. I deliberately do not judge the content of a parsed object: an empty list may be a perfectly good answer, and the callback should decide what to show. The comment in success should also say that the result is never null at that point.

Tests should pin down that a null reply, "", a string of spaces, "null" and a non-JSON page each make doTask throw JHException with ERRMSG, and that a normal reply and "{}" still reach the callback's success with the parsed object. It still has to be checked that the base class turns a JHException from doTask into a call to fail, though the existing throws already rely on that.

@@ -44,7 +44,7 @@
             JHHttpClient client = ContextDTO.getWebClient();
             String request = client.request(TaskUrlManagerContants.GetPersonnelList(), initRequest());
             System.out.println("返回的数据为：" + request);
-            mResult = GsonUtil.parseMessage(request, TMGetPersonnelListDto.class);
+            mResult = parseReply(request);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
@@ -56,10 +56,32 @@
      */
     public abstract String initRequest();
 
+    /**
+     * Turns the server reply into the personnel list. A reply that is blank, cannot be parsed or
+     * parses to nothing ends in a JHException, so it is never reported as a success.
+     */
+    private TMGetPersonnelListDto parseReply(String reply) throws JHException {
+        if (reply == null || reply.trim().length() == 0) {
+            throw new JHException(ERRMSG);
+        }
+        TMGetPersonnelListDto result;
+        try {
+            result = GsonUtil.parseMessage(reply, TMGetPersonnelListDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        // The text "null" is valid JSON but holds no personnel list.
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
+
     @Override
     public void success() {
         // A null callback simply drops the result; otherwise it receives mResult exactly as parsed
-        // in doTask.
+        // in doTask, which has already turned away replies without a result, so it is not null.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
